The shopping-cart reformer only understands the reply as raw JSON text. When the network layer hands over the reply as an already-built BaseData object, the reformer returns null, so the cart screen gets nothing even though the data is there. The BaseData form should be judged by the same rule as the text form: a reply carrying timeKey becomes the cart result, and anything else becomes the error result tagged "accountshopCart". Raw-text replies, including malformed or empty ones, must behave exactly as they do today. The redirect hooks stay as they are.

Today the String overload of dataToReformer does all the work. It parses the content into an AccountshopCartReformer. If that parse is null or its timeKey is null according to StringUtils.isNull, it parses the same content again as an ErrorReformer, sets tag to "accountshopCart" and returns that. Otherwise it returns the cart object. Any exception is logged through LogUtils.e and turned into null. The BaseData overload is a bare return null, and the header comment says exactly that. That is the gap: whatever path delivers a parsed object to this reformer gets null back, whatever the object holds.

The decision rule itself is fine and I do not want to invent a second one. So the BaseData form should end up in front of the same timeKey test. Gson, which the file already uses, can turn any object into a JsonElement tree with toJsonTree. It can also read a class back out of a tree with fromJson(JsonElement, Class). So the natural common ground is a JSON tree. The String overload parses its text into a JsonElement once. The BaseData overload converts its object into a JsonElement. Both then hand the tree to one private helper, treeToReformer, which holds the existing classification unchanged and reads from the tree instead of from the text.

I considered a simpler route for the BaseData overload: serialize the object to a JSON string with toJson and call the String overload with it. That works, but it formats a string only to parse it straight back. It also leaves the classification living inside the text method, so the two entry points are not really sharing the rule, one is just borrowing the other. Putting the rule in a helper that takes a tree keeps one place that decides between cart and error. Each overload then only knows how to get its input into tree form. I also keep one Gson instance per call and pass it to the helper, instead of building a fresh Gson for every fromJson as the present body does. That is not caching across calls, it only avoids a second throwaway instance inside one call.

The String path must not change for any input, so I check the odd cases. Malformed text used to make fromJson(content, AccountshopCartReformer.class) throw. It now makes fromJson(content, JsonElement.class) throw instead, the same try/catch logs it, and the result is still null. Empty content used to give a null cart parse, then a null error parse, and then the assignment to errorReformer.tag threw a NullPointerException, which the catch turned into null. Now empty content gives a null tree, and fromJson with a null JsonElement returns null for both classes. The tag assignment fails the same way, the exception goes up from the helper into the caller's catch, and the result is again null. A field whose JSON type does not match the class, for example an object where timeKey is declared as text, raises a JsonSyntaxException while reading from the tree just as it did while reading from the text.

A concrete example. The content {"timeKey":"t1"} gives an AccountshopCartReformer with timeKey t1 under the present lines. Under the new lines it is parsed to a tree with one member, read back as an AccountshopCartReformer with the same timeKey, passes the isNull check and is returned. A body without timeKey, say one carrying only error fields, gives the ErrorReformer with tag "accountshopCart" both before and after.

For the BaseData overload, toJsonTree works from the runtime class of the object. So a subclass instance carrying the reply's fields produces the tree those fields stand for. A data object whose JSON form has a non-empty timeKey now yields an AccountshopCartReformer where it yielded null. One whose JSON form lacks timeKey yields the ErrorReformer tagged "accountshopCart". That is consistent with treating the object as the same reply in another shape, though it probably means a BaseData type that never carries timeKey always reads as an error. A null data becomes JsonNull from toJsonTree, both fromJson reads return null, the tag assignment throws, and the overload's own catch logs it and returns null. That is the same outcome as before for that input, so I add no separate null check.

The BaseData overload needs its own try/catch with LogUtils.e and return null, matching the String overload's error handling. A conversion failure inside toJsonTree, or a type mismatch while reading back, should end as a logged null rather than escape to the network layer. The helper itself does not catch anything. Both callers already do, and catching twice would only log the same exception twice.

Beyond the two overloads and the helper, a few other spots must follow. The import for com.google.gson.JsonElement is needed. The header comment must stop claiming that only the String overload works. The BaseData javadoc should say what the method now does. I also carry the timeKey comment over into the helper and make it accurate about the empty case, since the old wording suggests a null parse is recovered as an error body when in fact it ends as a null result. The redirect hooks, getReformerInterface and getURL, stay as they are, and the request name in the tag stays the literal "accountshopCart".

The one known caller builds the reformer with new AccountshopCartReformerImpl() and passes it to api.getHttp. Nothing there changes. The class name, the constructor and both public signatures stay the same.

A test should pin down that the String overload still returns the cart object for a body with timeKey, the tagged ErrorReformer for a body without it, and null for empty and for malformed text. For the BaseData overload it should check that a data object with timeKey comes back as an AccountshopCartReformer carrying the same timeKey, that one without timeKey comes back tagged "accountshopCart", and that null data gives null.

@@ -1,12 +1,13 @@
 /*
- * Turns the raw JSON reply for the shopping-cart request into a reformer. A reply whose parsed
+ * Turns the reply for the shopping-cart request into a reformer, whether it arrives as raw JSON
+ * text or as an already-built BaseData. Both forms are read as one JSON tree: a reply whose parsed
  * timeKey is present becomes an AccountshopCartReformer; any other reply becomes an ErrorReformer
- * tagged "accountshopCart". Only the String overload does work, and the BaseData overload and both
- * redirect hooks return null.
+ * tagged "accountshopCart". Both redirect hooks return null.
  */
 package com.lorvelix.fit.fitmoudle13.shop.reformer.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.lorvelix.fit.common.BaseData;
 import com.lorvelix.fit.common.BaseReformer;
 import com.lorvelix.fit.common.constant.EnumConstant;
@@ -23,14 +24,26 @@
 	 * 需要进行详细的数据解析的网路访问进行调用
 	 *
 	 * @param url         访问的链接地址
-	 * @param data        该链接地址对应的数据类
+	 * @param data        该链接地址对应的数据类，按其JSON形式与原始数据同样判断timeKey
 	 * @param autoBaseUrl 忽略baseURL标记
 	 * @return 返回所需的类
 	 */
 	@Override
 	public BaseReformer dataToReformer (String url, BaseData data, boolean autoBaseUrl)
 	{
-		return null;
+		try
+		{
+			// The data object is turned back into the JSON tree it stands for, so it is judged by
+			// the same timeKey rule as a raw reply. A null data becomes a JSON null and ends as a
+			// null result, as empty content does.
+			Gson gson = new Gson();
+			return treeToReformer(gson, gson.toJsonTree(data));
+		}
+		catch(Exception e)
+		{
+			LogUtils.e(e);
+			return null;
+		}
 	}
 
 	/**
@@ -46,22 +59,11 @@
 	{
 		try
 		{
-			AccountshopCartReformer accountshopCartReformer = new Gson().fromJson(content, AccountshopCartReformer.class);
-
-			// timeKey is the success marker. A null parse, which Gson gives for empty content, or
-			// a reply without timeKey is read again as an error body.
-			if ((accountshopCartReformer == null) || (StringUtils.isNull(accountshopCartReformer.timeKey)))
-			{
-				ErrorReformer errorReformer = new Gson().fromJson(content, ErrorReformer.class);
-				// The tag names the request this error came from and is the same string for every
-				// failure of this call.
-				errorReformer.tag = "accountshopCart";
-				return errorReformer;
-			}
-			else
-			{
-				return accountshopCartReformer;
-			}
+			// The text is parsed once into a tree; malformed JSON throws here. Empty content gives
+			// a null tree.
+			Gson gson = new Gson();
+			JsonElement tree = gson.fromJson(content, JsonElement.class);
+			return treeToReformer(gson, tree);
 		}
 		catch(Exception e)
 		{
@@ -69,6 +71,34 @@
 			// as an ErrorReformer.
 			LogUtils.e(e);
 			return null;
+		}
+	}
+
+	/**
+	 * 按timeKey把JSON树判断为购物车数据或错误数据
+	 *
+	 * @param gson 本次调用使用的GSON
+	 * @param tree 回复对应的JSON树，可以为null
+	 * @return 返回所需的类
+	 */
+	private BaseReformer treeToReformer (Gson gson, JsonElement tree)
+	{
+		AccountshopCartReformer accountshopCartReformer = gson.fromJson(tree, AccountshopCartReformer.class);
+
+		// timeKey is the success marker. A null parse or a reply without timeKey is read again as
+		// an error body. A null or JSON-null tree gives null here too, the tag assignment then
+		// throws, and the caller turns that into a null result.
+		if ((accountshopCartReformer == null) || (StringUtils.isNull(accountshopCartReformer.timeKey)))
+		{
+			ErrorReformer errorReformer = gson.fromJson(tree, ErrorReformer.class);
+			// The tag names the request this error came from and is the same string for every
+			// failure of this call.
+			errorReformer.tag = "accountshopCart";
+			return errorReformer;
+		}
+		else
+		{
+			return accountshopCartReformer;
 		}
 	}
 
